Tasks for service state changes and data roaming setting changes are built by passing a bare integer kind (0 for roaming, anything else for service state) together with an untyped payload. Nothing stops a caller from pairing the wrong kind with the wrong payload. Such a mistake shows up only later, as a ClassCastException on the plugin's executor, far from the code that queued the task. Callers should be able to name the kind instead of writing 0 or 1, and build each variant in a way the compiler checks. Existing constructor calls must keep working unchanged.

Right now the task picks its branch from a private int `kind`. The field comment says 0 means a data roaming setting change and any other value means a service state change. `run()` branches on `kind != 0`, then casts `payload` to `ServiceState` or `DataRoamingSettings`. Callers pass the literals directly: the plugin queues service state updates with a trailing `1` and roaming updates with a trailing `0`. Both call sites hand over an `Object` payload, so the constructor cannot check that the payload matches the kind.

The weakness is that the pairing rests only on the caller remembering which number goes with which payload type. The header comment admits it: a mismatched payload fails with ClassCastException. That failure happens inside `run()`, on the executor, after the caller has returned. The stack trace points at the task, not at the code that built it. For example, `new ServiceOrRoamingTask(plugin, 3, serviceState, t, 0)` compiles fine. When it runs it takes the roaming branch and fails casting the `ServiceState` to `DataRoamingSettings`. The reverse mistake fails on the `ServiceState` cast.

I want two things. The first is named kind values, so `0` and `1` at call sites can become readable constants. The second is typed entry points: one factory takes a `ServiceState`, the other a `DataRoamingSettings`, and each supplies the correct kind itself. With the factories the bad pairing above cannot be written at all, because handing a `ServiceState` to the roaming factory is a compile error. I will also add a small predicate that says whether a task is a service state change. `run()` can then use it instead of comparing against a literal, so the "zero means roaming, everything else means service state" rule lives in one place.

I considered making the constructor private, or validating the payload type inside it. Either would break or change behaviour for the existing `new ServiceOrRoamingTask(..., 1)` and `(..., 0)` calls, and for any other caller that relies on any non-zero kind meaning service state. That change belongs to a later step once callers have moved to the factories. Throwing from the constructor would also change which exception appears, and where. So the constructor keeps its signature and its permissive handling of the kind, and the public fields stay as they are.

The constants are `KIND_DATA_ROAMING_SETTING = 0` and `KIND_SERVICE_STATE = 1`, matching the literals the plugin passes today. `forServiceState` and `forDataRoamingSetting` each delegate to the existing constructor, so a factory-built task is field-for-field identical to one built by hand with the matching literal. `isServiceStateChange()` returns `kind != KIND_DATA_ROAMING_SETTING`. That is exactly the present `kind != 0` test, so a hand-built task with kind 5 still takes the service state branch, as before.

Worked through with values: a task built by `forServiceState(plugin, 2, state, 1000L)` has kind 1. `run()` takes the service state branch and, in V3 mode, calls `parseServiceState(state, 1000L)`; that matches what `new ServiceOrRoamingTask(plugin, 2, state, 1000L, 1)` does today. A task from `forDataRoamingSetting(plugin, 2, settings, 1000L)` has kind 0. It takes the roaming branch, and in V3 mode, when `dataRoamingSettingsOn` differs from `isDataRoamingEnabled`, it stores the new value, logs, and calls `updateCurrentState(1000L)`, the same as today's `(..., 0)` call.

Beyond the code, the field comment should point at the named constant instead of a bare 0. The header comment needs amending: the ClassCastException remark is still true for the raw constructor but no longer for the factories. The body of `run()` is otherwise untouched, including the nested V3 checks and the legacy roaming path. Moving the plugin's two call sites over to the factories is a natural follow-up, but those calls keep compiling and behaving the same without it.

A test should cover the following. `forServiceState` yields a task whose `isServiceStateChange()` is true. `forDataRoamingSetting` yields one where it is false. The payload, subId, plugin and timestamp fields carry through unchanged. A constructor-built task with an arbitrary non-zero kind still reports a service state change. Running each factory-built task against a stubbed plugin should reach `parseServiceState` or the roaming update respectively, under both flag modes.

@@ -2,7 +2,8 @@
  * Runs on the plugin's executor to apply either a service state change or a data roaming setting
  * change, chosen by kind, to one subscription's per-SIM stats. The payload's type follows the
  * kind: a ServiceState for service state changes and a DataRoamingSettings otherwise. A mismatched
- * payload therefore fails with ClassCastException. V3 mode passes the event timestamp along;
+ * payload passed to the constructor therefore fails with ClassCastException when the task runs;
+ * the typed factories rule that out at compile time. V3 mode passes the event timestamp along;
  * legacy mode ignores it.
  */
 package unnamed;
@@ -11,7 +12,16 @@
 
 /** Runnable that processes the service state or roaming update with given arguments. */
 public final class ServiceOrRoamingTask implements Runnable {
-  /** 0 handles a data roaming setting change, any other value a service state change. */
+  /** Kind value that applies a data roaming setting change. */
+  public static final int KIND_DATA_ROAMING_SETTING = 0;
+
+  /** Kind value that applies a service state change; any other non-zero kind behaves the same. */
+  public static final int KIND_SERVICE_STATE = 1;
+
+  /**
+   * {@link #KIND_DATA_ROAMING_SETTING} handles a data roaming setting change, any other value a
+   * service state change.
+   */
   private final int kind;
 
   public final RelayMetricsApCollectorDataPlugin plugin;
@@ -32,9 +42,30 @@
     this.timestamp = timestamp;
   }
 
+  /** Creates a task that applies {@code state} to the stats of {@code subId}. */
+  public static ServiceOrRoamingTask forServiceState(
+      RelayMetricsApCollectorDataPlugin plugin, int subId, ServiceState state, long timestamp) {
+    return new ServiceOrRoamingTask(plugin, subId, state, timestamp, KIND_SERVICE_STATE);
+  }
+
+  /** Creates a task that applies {@code roamingSetting} to the stats of {@code subId}. */
+  public static ServiceOrRoamingTask forDataRoamingSetting(
+      RelayMetricsApCollectorDataPlugin plugin,
+      int subId,
+      DataRoamingSettings roamingSetting,
+      long timestamp) {
+    return new ServiceOrRoamingTask(
+        plugin, subId, roamingSetting, timestamp, KIND_DATA_ROAMING_SETTING);
+  }
+
+  /** Returns whether this task applies a service state change rather than a roaming setting. */
+  public boolean isServiceStateChange() {
+    return kind != KIND_DATA_ROAMING_SETTING;
+  }
+
   @Override
   public void run() {
-    if (kind != 0) {
+    if (isServiceStateChange()) {
       Object payload = this.payload;
       int subId = this.subId;
       RelayMetricsApCollectorDataPlugin plugin = this.plugin;
